The shared steps of the missile tests tap without making sure the screen offers what they are after. The quiz step can tap a wrong option while claiming the right one, when a word has several translations or neither option fits. Tapping inside a row works for only one of the two list kinds, and not before the row is there. Each step should act on what is offered, on either kind of list, waiting for its row. A missing missile, an unanswerable quiz (no option right, or both) or a view that is no list should fail with its own message. Existing tests must keep working as written.

These steps stand in for the user, so a test is only as trustworthy as they are. The weakest is `answer`. It looks up one translation of the word on screen, compares it with the first option only, and takes the second option whenever the comparison does not come out as wanted. Nothing establishes that the second option is what the caller asked for. The only check is that the two options differ from each other.

There are two ways for that to go wrong. The first is in `english`, which returns the `item_en` of the first entry whose `item_cn` matches and ignores any later entry for the same word. Suppose the word list has 大 twice, first with "big" and later with "large", and the quiz offers "large" and "pen". Today the lookup gives "big", which is not equal to "large", so `answer(true)` taps the second option, "pen", and `answer(false)` taps "large". Both are the reverse of what the test asked for.

The second way needs no repeated word. If the options are "cup" and "pen", the two differ, the comparison with "cup" is false, and `answer(true)` taps "pen" as if it were correct. The test then probably breaks some steps later, on a result that does not match, and whoever reads the failure starts in the wrong place. A quiz that does not contain its own answer is exactly the sort of fault these tests exist to catch, so the step should say so itself.

So I want `english` to collect every translation into a set and `answer` to ask which option is in it. With the first example the set holds "big" and "large", `en.contains("large")` is true, and `answer(true)` takes the first option while `answer(false)` takes "pen". With "cup" and "pen" the step stops with a message naming both options and the word. If both options are translations, "big" against "large", there is no wrong option to tap, so that stops too. This last case is stricter than today: such a quiz gets through the step now, and I think it is better reported, because the player could not answer it fairly either.

Collecting all translations means the loop no longer stops at the first match, so it reads entries it used to skip. I therefore compare from the word's side, `cn.equals(...)`, so that a later entry without an `item_cn` cannot turn a lookup that succeeds today into an exception. The failure for an unknown word keeps its text, "no word " followed by the word. The wait before reading the options should cover both of them, since both texts are read straight afterwards and only the first is waited for now. The check that one word is not offered twice stays.

The list steps have the same habit of assuming. `tapRow` casts whatever it finds to `ListView`, so for a `RecyclerView` it ends in a `ClassCastException`, although `rows` already counts both kinds. `pickFriend` has its own inline way to reach a `RecyclerView` row: wait for the count, scroll, wait for the holder, tap its `itemView`. The knowledge for both kinds is there, only split between two methods where neither can use the other's half.

I prefer one private helper that yields the view of a row for either kind, with `tapRow` and `pickFriend` both built on it. A second tap method just for `RecyclerView` would be smaller, but each test would then have to know how a screen is built, and `rows` already spares it that. For a `ListView` I keep asking the adapter for the row's view as now. Switching to the child laid out on screen would be closer to a real finger, but it depends on how far the test environment lays the list out, which still has to be checked, and it is not needed here.

The helper waits until `rows(list) > row` before it touches anything. For `pickFriend` this is the same condition as the present one, adapter there and item count above the row, because `rows` gives -1 without an adapter. Only the wait's label changes, from "friends" to one with the row number. For `tapRow` it is new: tapping row 3 of a list that has no adapter yet is a `NullPointerException` today, and will be a wait for that row. Where the row is already there, the condition holds at once and the tap goes to the same view as before.

`decode` deserves a quicker answer than that wait. By the time it taps, it has already waited for the list to match the inbox size, so a row beyond it will never come. With an empty inbox, zero rows equal zero missiles, the wait passes, and `decode(0)` asks the adapter for a row it does not have. An assertion on `inbox().size()` there names the row and fails straight away.

`rows` also answers -1 for a view that is no list at all, which looks the same as a list still loading, so a mistaken id makes a wait run out for no stated reason. I keep -1 for a view that is absent or a list without an adapter, since waits rely on that, and let any other view fail with its description. `MissileJobsTest` counts `rv_message` and taps row 3 of `lv_content`, and `MissileRulesTest` waits for seven rows in `lv_content`. All signatures these tests use stay as they are.

What should be pinned down is the quiz: a word list with two entries for one word, with the later translation offered first and then second, answered both rightly and wrongly; and a quiz with neither option fitting, which must fail inside `answer`. For lists, one tap inside a `RecyclerView` row and one `decode` past the end of the inbox cover the new ground. The present missile tests exercise the ordinary `ListView` and friend picker paths, so they are the check that nothing else moves.

@@ -1,6 +1,8 @@
 package com.obrivex.fight.englishfight.missile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import com.obrivex.fight.englishfight.ui.activity.ReceiveMissileListActivity;
 import com.obrivex.fight.englishfight.ui.activity.SecretMissileTest;
 import com.obrivex.fight.englishfight.ui.activity.SelectFriendActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The way to the missile screens and the user's part in them. */
 abstract class MissileTestBase extends GameTest {
@@ -41,6 +46,7 @@
     protected void decode(int row) {
         waitFor(ReceiveMissileListActivity.class);
         waitUntil("missiles", () -> rows(R.id.receive_missile_list) == inbox().size());
+        assertTrue("no missile in row " + row, row < inbox().size());
         tapRow(R.id.receive_missile_list, row, R.id.receive_missile_item_iv);
         waitFor(SecretMissileTest.class);
     }
@@ -48,31 +54,38 @@
     /** Reads the word shown, then taps the right (or a wrong) option; returns the option tapped. */
     protected int answer(boolean right) {
         waitUntil("word", () -> shown(R.id.secret_word_zh_tv));
-        String en = english(text(R.id.secret_word_zh_tv));
-        waitUntil("options", () -> shown(R.id.option_word_1_tv));
-        assertNotEquals("one word offered twice", text(R.id.option_word_1_tv), text(R.id.option_word_2_tv));
-        int option = en.equals(text(R.id.option_word_1_tv)) == right ? R.id.option_word_1_tv : R.id.option_word_2_tv;
+        String cn = text(R.id.secret_word_zh_tv);
+        Set<String> en = english(cn);
+        waitUntil("options", () -> shown(R.id.option_word_1_tv) && shown(R.id.option_word_2_tv));
+        String first = text(R.id.option_word_1_tv);
+        String second = text(R.id.option_word_2_tv);
+        assertNotEquals("one word offered twice", first, second);
+        assertTrue("neither " + first + " nor " + second + " translates " + cn, en.contains(first) || en.contains(second));
+        assertFalse("both " + first + " and " + second + " translate " + cn, en.contains(first) && en.contains(second));
+        int option = en.contains(first) == right ? R.id.option_word_1_tv : R.id.option_word_2_tv;
         click(option);
         return option;
     }
 
-    private String english(String cn) {
+    /** Every translation the server's word list has for this word, which may stand there more than once. */
+    private Set<String> english(String cn) {
+        Set<String> en = new HashSet<>();
         for (Object o : server.worldList("words")) {
-            if (((JSONObject) o).getString("item_cn").equals(cn)) {
-                return ((JSONObject) o).getString("item_en");
+            JSONObject word = (JSONObject) o;
+            if (cn.equals(word.getString("item_cn"))) {
+                en.add(word.getString("item_en"));
             }
         }
-        throw new AssertionError("no word " + cn);
+        if (en.isEmpty()) {
+            throw new AssertionError("no word " + cn);
+        }
+        return en;
     }
 
     /** In the friend picker, taps the friend in this row. */
     protected void pickFriend(int row) {
         waitFor(SelectFriendActivity.class);
-        RecyclerView rv = (RecyclerView) host.find(R.id.friend_rv);
-        waitUntil("friends", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
-        rv.scrollToPosition(row);
-        waitUntil("row " + row, () -> rv.findViewHolderForAdapterPosition(row) != null);
-        tap(rv.findViewHolderForAdapterPosition(row).itemView);
+        tap(rowView(R.id.friend_rv, row));
     }
 
     /** The system's part: the picker's result goes back to the screen that asked for it. */
@@ -81,18 +94,38 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The number of rows in a list of either kind; -1 while the list or its adapter is not there. */
     protected int rows(int id) {
         View v = host.find(id);
         if (v instanceof ListView) {
             return ((ListView) v).getAdapter() == null ? -1 : ((ListView) v).getAdapter().getCount();
         }
-        return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? ((RecyclerView) v).getAdapter().getItemCount() : -1;
+        if (v instanceof RecyclerView) {
+            return ((RecyclerView) v).getAdapter() == null ? -1 : ((RecyclerView) v).getAdapter().getItemCount();
+        }
+        if (v != null) {
+            throw new AssertionError("not a list: " + v);
+        }
+        return -1;
     }
 
-    /** Taps a view of a ListView row, as bound by the list's adapter. */
+    /** Taps a view inside a row of a list of either kind, once the list has that row. */
     protected void tapRow(int list, int row, int view) {
-        ListView lv = (ListView) host.find(list);
-        tap(lv.getAdapter().getView(row, null, lv).findViewById(view));
+        tap(rowView(list, row).findViewById(view));
+    }
+
+    /** Waits for the row; a ListView's comes as bound by its adapter, a RecyclerView's as laid out. */
+    private View rowView(int list, int row) {
+        waitUntil("row " + row + " in the list", () -> rows(list) > row);
+        View v = host.find(list);
+        if (v instanceof ListView) {
+            ListView lv = (ListView) v;
+            return lv.getAdapter().getView(row, null, lv);
+        }
+        RecyclerView rv = (RecyclerView) v;
+        rv.scrollToPosition(row);
+        waitUntil("row " + row + " laid out", () -> rv.findViewHolderForAdapterPosition(row) != null);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** The missiles this player sent (or sent on), as the server keeps them. */
